Photo tiles in the feed react only to a plain tap. A long press simply behaves like a tap when the finger lifts, so a screen has no way to offer a secondary action on a photo, such as a quick preview or a menu. Screens that host the feed should be able to receive long presses on photo tiles if they choose to. Screens that don't should keep today's behaviour.

Today the adapter takes a single ItemPhotoOnCLickListener in its constructor. ItemHolder.bind attaches one click listener to itemView. That listener reports the view, data.imageData and a position that indexOf works out at bind time. No long-click listener is ever set. On Android, a clickable view with no long-click handler still fires its click when a long press is released. So a long press on a photo tile is the same as a tap. For a feed of three photos, pressing and holding the middle one today ends in listener.onClick(itemView, imageData, 1) and nothing else.

I don't want to change the constructor or ItemPhotoOnCLickListener. The fragments build the adapter with (activity, this) and implement onClick with the current three-argument signature. Adding a method to that interface would break every implementer. Instead I will add a separate, optional long-press interface and a setter on the adapter. The new callback mirrors the existing one: the view, the ImageData and the position. It returns a boolean, so the host decides whether the press is consumed. Returning true stops the framework from also firing the tap on release. Returning false keeps today's tap-after-hold behaviour. With the new listener set and returning true, the same middle-photo hold gives onLongClick(itemView, imageData, 1) and no onClick.

Holders are recycled, so bind has to reset state as well as set it. When a long-click listener is present, bind attaches one. When it is absent, bind clears any listener and sets long-clickable back to false. I need the explicit setLongClickable(false) because passing null to setOnLongClickListener does not undo the long-clickable flag that setting a listener turned on. The position the long press reports is the same `position` local the click lambda captures, so both callbacks agree. That includes the existing quirk that the index is fixed when the row is bound. Ad rows use AdHolder, a different view type, so they never get the photo long-press handling and are not recycled into photo rows.

Setting the listener after rows are already on screen would otherwise reach only rows bound later. So the setter calls notifyDataSetChanged, the same refresh the adapter uses everywhere else, and all visible tiles rebind with the new handler. Passing null is allowed and turns the feature off again the same way.

A test should pin down three things. With no long-click listener, a performLongClick on a photo tile returns false and the click listener still runs afterwards. With a listener that returns true, it receives the tile's ImageData and the bound position, and onClick is not called. After setting the listener back to null and rebinding, the tile is no longer long-clickable.

@@ -36,10 +36,20 @@
      */
     public static final int ITEM_TYPE_AD = 1;
     private ItemPhotoOnCLickListener listener;
+    private ItemPhotoOnLongClickListener longClickListener;
 
     public ImageFeedAdapter(Context context, ItemPhotoOnCLickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to turn long presses off again. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnItemLongClickListener(ItemPhotoOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,10 +156,24 @@
             // first equal item was then, even if items are inserted later.
             int position = feedList.indexOf(data);
             itemView.setOnClickListener(v -> listener.onClick(itemView, data.imageData, position));
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> longClickListener.onLongClick(itemView, data.imageData, position));
+            } else {
+                // Holders are reused, so a long-press handler from an earlier bind is cleared here.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
     public interface ItemPhotoOnCLickListener {
         void onClick(View v, ImageBean.ImageData image, int position);
     }
+
+    public interface ItemPhotoOnLongClickListener {
+        /**
+         * Return true if the long press was handled, so no click follows it.
+         */
+        boolean onLongClick(View v, ImageBean.ImageData image, int position);
+    }
 }
